The image helpers offer no way to show a placeholder when the URL is missing. `loadImage` and `loadRoundedImage` return without touching the view when the URL is null or empty, so the view keeps whatever it showed before. In recycled list rows that can mean another item's picture. Only the two avatar binders work around this, each with its own copy of the default-image code.

I want both loaders to accept an optional drawable to show when the URL is empty, with the rounded variant rounding that drawable the same way. The existing two-argument calls and both avatar binders must behave exactly as they do now.

Today `loadImage` and `loadRoundedImage` both start with `url != null && !url.equals("")` and do nothing otherwise. That is a reasonable default when a binding fires before data arrives. It is a real gap when a view is reused for an item that has no image: the previous picture stays on screen. The file already knows how to show a local drawable instead, because `bindAvatarOrDefault` and `bindUserAvatar` each build an `ImageResource` with `setResource(R.drawable.me)` and pass it to `displayImage2`. That logic sits in two copies and is tied to one drawable, so nothing else can reuse it.

The outcome I want is an overload of each loader that takes a fallback drawable id. With an empty URL, the overload shows that drawable. With any other URL, it delegates to the existing two-argument method, so URL resolution through `UrlResolver` and the loading path stay in one place. I am adding overloads rather than changing the two-argument methods. Callers that rely on "empty means leave the view alone" keep that behaviour, and the comment on `loadImage` describing it stays true.

For the empty check I use `TextUtils.isEmpty`, which the avatar binders already use. It covers exactly what the current guard covers: null or zero length. So `loadImage(view, "", R.drawable.me)` shows the drawable, and `loadImage(view, "icons/a.png", R.drawable.me)` behaves exactly like `loadImage(view, "icons/a.png")` does now. Whitespace-only URLs are still treated as real URLs, as they are today.

The drawable itself is shown by one private helper that takes the view, the resource id and a rounded flag. It builds the resource with `setResource` and, only when rounded, calls `setRoundValue(12)`, which is the value `loadRoundedImage` already uses. That way a placeholder in a rounded slot has the same corners as a loaded image and does not flash square. The plain path stays byte-for-byte what the avatar binders do now: `setResource` with the id, then `displayImage2`, with no round value. I considered one overload with a rounded flag, but two overloads that mirror the existing pair are easier to read at call sites and match how the file already splits the two loaders.

Once that exists, `bindAvatarOrDefault` becomes a single call, `loadImage(imageView, icon, R.drawable.me)`, and its comment stays accurate. An empty icon shows the default avatar and anything else goes through `loadImage`. `bindUserAvatar` keeps its first step of falling back to `UserSession.getUser().getAvatar()` when the passed avatar is empty. It then calls the same overload, which replaces the second emptiness check. For example, with an empty avatar and an empty session avatar, the result is still the `me` drawable. With an empty avatar and a session avatar of "u/1.png", the result is still `loadImage` on "u/1.png".

Nothing callers do today changes. The profile binding's call to `bindAvatarOrDefault` gets the same default avatar. `bindImageUrl` is deliberately untouched, because its comment says it passes the URL on as given, and it is not one of the resolving loaders. Probably the adapters are registered to layout attributes elsewhere by method name and parameter list. New overloads with an extra `int` parameter do not disturb the existing two-argument registrations.

One edge worth noting: the fallback id is passed straight to `setResource`. A caller that passes 0 gets whatever the image loader does with an invalid resource. I am not guarding that, because the existing avatar code does not guard its id either, and a placeholder argument is by nature a real drawable. A null `imageView` fails the same way it would in the current loaders.

A test should pin down several cases. An empty or null URL with a fallback displays a resource built from the fallback id. For the rounded overload, that resource carries round value 12, and for the plain overload it carries none. A non-empty relative URL with a fallback resolves exactly as the two-argument call does. The two-argument methods still leave the view untouched on an empty URL. Finally, both avatar binders produce the same resources as before for empty, session-fallback and real avatars.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Loads an image from the given URL, or shows the given drawable when the URL is null or empty.
+     */
+    public static void loadImage(ImageView imageView, String url, int fallbackResId) {
+        // Unlike the two-argument form, an empty url replaces the previous image with the
+        // fallback, so recycled views do not keep a stale picture.
+        if (TextUtils.isEmpty(url)) {
+            displayFallback(imageView, fallbackResId, false);
+        } else {
+            loadImage(imageView, url);
+        }
+    }
+
+    /**
      * Loads a rounded-corner image with the given URL.
      */
     public static void loadRoundedImage(ImageView imageView, String url) {
@@ -102,6 +115,30 @@
             builder.setRoundValue(12);
             ImageLoader.getInstance().displayImage2(imageView, builder.build());
         }
+    }
+
+    /**
+     * Loads a rounded-corner image with the given URL, or shows the given drawable, rounded the
+     * same way, when the URL is null or empty.
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            displayFallback(imageView, fallbackResId, true);
+        } else {
+            loadRoundedImage(imageView, url);
+        }
+    }
+
+    /**
+     * Shows a local drawable, with the same round value as loadRoundedImage when rounded is set.
+     */
+    private static void displayFallback(ImageView imageView, int fallbackResId, boolean rounded) {
+        ImageResource.Builder builder = new ImageResource.Builder();
+        builder.setResource(fallbackResId);
+        if (rounded) {
+            builder.setRoundValue(12);
+        }
+        ImageLoader.getInstance().displayImage2(imageView, builder.build());
     }
 
     /**
@@ -380,13 +417,7 @@
     public static void bindAvatarOrDefault(ImageView imageView, String icon) {
         // An empty icon shows the built-in default avatar; otherwise the icon goes through
         // loadImage, so relative paths are resolved.
-        if (TextUtils.isEmpty(icon)) {
-            ImageResource.Builder builder = new ImageResource.Builder();
-            builder.setResource(R.drawable.me);
-            ImageLoader.getInstance().displayImage2(imageView, builder.build());
-        } else {
-            loadImage(imageView, icon);
-        }
+        loadImage(imageView, icon, R.drawable.me);
     }
 
     /**
@@ -398,13 +429,7 @@
         if (TextUtils.isEmpty(avatar)) {
             avatar = UserSession.getUser().getAvatar();
         }
-        if (TextUtils.isEmpty(avatar)) {
-            ImageResource.Builder builder = new ImageResource.Builder();
-            builder.setResource(R.drawable.me);
-            ImageLoader.getInstance().displayImage2(imageView, builder.build());
-        } else {
-            loadImage(imageView, avatar);
-        }
+        loadImage(imageView, avatar, R.drawable.me);
     }
 
     public static void bindUserName(TextView textView, String userName, int userId, Boolean login) {
